The dispatch in `run()` repeats the raw field read `this.c` in all twelve branches, right next to a cast. That makes the body noisy and hides the one thing each branch actually differs in: the helper called and the type expected. The target should be read once under a meaningful name, and the field should say what it holds and what its type must match. Behaviour must stay exactly the same.

`run()` switches on `this.b`. Every one of the twelve branches, including the default, has the same shape: cast `this.c` to the type its helper expects, pass it to one static call, and return. The field `c` has no documentation, even though its runtime type is the whole contract of the class. A wrong pairing of target and kind shows up only as a cast failure inside `run()`. The constructor names the parameter `target`, but inside `run()` that meaning is lost behind the one-letter field name, repeated twelve times.

I want to read the field once into a local `final Object target` before the switch, and write each branch in terms of `target`. The casts stay in the branches. Each helper needs its own static type, so the cast is the one piece that really differs per branch and cannot be shared. I thought about going further and replacing the integer selector with named constants. That would mean inventing names for helpers whose purpose this class does not show, and it would not remove the repetition I care about. Reworking the default so that unknown selectors fail differently is a behaviour change, not a simplification, so I leave it alone. I also keep `return;` in every branch. Changing it to `break;` gains nothing here and would only widen the change.

The second place is the field itself. I add a short comment on `c` stating that it is the object handed to the helper chosen by `b`, and that its runtime type must match the cast in that branch. That is the rule the local variable now reflects, and it belongs next to the declaration that callers populate through the constructor. The field stays `public final` with the same name, and the constructor is untouched, so anything constructing or reading `d` compiles as before.

Edge cases stay as they are. `c` is final, so reading it once gives exactly the value each branch read before. A null target still goes through the cast and reaches the helper as null. A mismatched target still throws `ClassCastException` at the cast in its branch. The default still catches every selector outside 0 to 10, and its comment stays accurate. A test should pin down that a few representative kinds reach the same helper with the same argument, and that a mismatched target still throws the same exception.

Some examples. With `new d(x, 4)`, where x is a `u5_2`, the present lines call `u5_2.N((u5_2) this.c)` with x. The new lines call `u5_2.N((u5_2) target)`, with target being the same x. With `new d(new Object(), 9)`, the present cast to `S9` fails with `ClassCastException`, and so does the new one. With kind 42, both versions fall into the default branch and cast to the model type it expects.

@@ -29,6 +29,10 @@
      */
     public final int b;
 
+    /**
+     * The object handed to the helper selected by {@code b}. Its runtime type must match the
+     * cast in that case, or run() fails with a ClassCastException.
+     */
     public final Object c;
 
     /**
@@ -42,47 +46,48 @@
 
     @Override
     public final void run() {
+        final Object target = this.c;
         switch (this.b) {
             case 0:
-                QueryInterceptorDatabase.o((QueryInterceptorDatabase) this.c);
+                QueryInterceptorDatabase.o((QueryInterceptorDatabase) target);
                 return;
             case 1:
-                com.applovin.impl.mediation.g.l((com.applovin.impl.mediation.g) this.c);
+                com.applovin.impl.mediation.g.l((com.applovin.impl.mediation.g) target);
                 return;
             case 2:
-                cl_2.n((cl_2) this.c);
+                cl_2.n((cl_2) target);
                 return;
             case 3:
                 // The target must be an InitListener, which goes to a static helper on pj_2.
-                pj_2.c((InitListener) this.c);
+                pj_2.c((InitListener) target);
                 return;
             case 4:
-                u5_2.N((u5_2) this.c);
+                u5_2.N((u5_2) target);
                 return;
             case 5:
-                MraidAdRenderer.j((MraidAdRenderer) this.c);
+                MraidAdRenderer.j((MraidAdRenderer) target);
                 return;
             case 6:
                 // The target is the interstitial object, while the static helper belongs to the
                 // adapter class, so the adapter instance is not needed here.
-                InMobiInterstitialAdapter.a((InMobiInterstitial) this.c);
+                InMobiInterstitialAdapter.a((InMobiInterstitial) target);
                 return;
             case 7:
-                MRAIDView.i((MRAIDView) this.c);
+                MRAIDView.i((MRAIDView) target);
                 return;
             case 8:
-                AdView.r((AdView) this.c);
+                AdView.r((AdView) target);
                 return;
             case 9:
-                S9.a((S9) this.c);
+                S9.a((S9) target);
                 return;
             case 10:
-                i1_2.a((i1_2) this.c);
+                i1_2.a((i1_2) target);
                 return;
             default:
                 // The default case also catches any unexpected selector, which most likely fails
                 // on the cast to InMobiUserDataModel.
-                InMobiUnifiedIdService.a((InMobiUserDataModel) this.c);
+                InMobiUnifiedIdService.a((InMobiUserDataModel) target);
                 return;
         }
     }
